On the publish page of a report definition, a failed read of the definition is shown in a dialog, but the page then carries on as if the read had worked. Its starting state looks like the saved choice, and storing the sheet writes that state over the real mode and password. The user also has no way to get the saved values read again. The page should never save values it has not read, should keep its choices disabled until a read succeeds, and should read again when the user returns to it.

The page reads its definition once, at the end of onCreatePage. setDefinitionInfo calls setBasicInfo, catches any Throwable and shows it in an exception box. onCreatePage then sets isCreated to true whatever happened, and the comment in setDefinitionInfo says so openly. So the one flag the page has means that the controls exist, not that they show anything true. Nothing records whether the read worked.

That matters because the controls have a believable starting state. The on-demand checkbox is constructed selected and the schedule checkbox unselected, and they stay that way until setBasicInfo applies the saved mode. After a failed read the page looks exactly like the page of a definition that really is on demand.

The harm comes when the sheet is saved. storeDefinitionInfo passes the checkbox state to setOnDemand and m_password to setPassword, with no question about where either came from. The property sheet calls this method on its publish page and gets nothing back, so the method itself has to know whether it holds anything worth writing.

Take a definition saved as scheduled with some password P, where getPassword works and isOnDemand throws. Today m_password becomes P, the exception box appears, and the on-demand box is still selected because the selection code is never reached. Storing then calls setOnDemand(true) and setPassword(P), and a scheduled report has become an on-demand one. With the new code the load flag stays false, m_password is not touched, and storing returns before either setter.

If getPassword is the call that throws, today's result is worse. Neither value has been read, so storing writes on demand together with whatever m_password was initialised to. In the new code this case ends the same way as the first: the definition keeps both of its values, because nothing is sent to it.

I want one fact recorded, namely that both values have been read, and I call it m_isLoaded. setBasicInfo reads the password and the mode into locals first and only then touches the field and the checkbox group, setting the flag last. A failure between the two reads therefore cannot leave half of a definition on the page. It also means isOnDemand is called once; at present there is a bare call whose result is thrown away, followed by the one that counts.

The read cannot stay in onCreatePage if it is to be repeated, since everything there sits behind isCreated. Leaving isCreated false after a failure would be the smallest change, but the next pass would then build and add a second set of controls, which is just what that flag prevents. Reading in both onCreatePage and onSetActive would probably show the same error twice on first opening, because activation follows creation. So the read moves to onSetActive as a whole and runs there while m_isLoaded is false.

Once a read has succeeded, later activations must not read again. A user can pick the schedule box, look at another page and come back before saving, and a fresh read would put the old mode back. The condition on m_isLoaded covers this: from the first success onward, activation only repeats the published and web server checks, as it does today.

Enabling has to take account of the load as well. At present onSetActive computes obtained&config and applies it to both boxes and both labels, with the button also needing on demand to be unchecked. If a failed read left those controls usable, the user could make a choice that storing then ignores without a word. I gather these calls into updateControls, which combines the result of the two checks with m_isLoaded.

onCreatePage calls updateControls(false) where it used to read the definition. The controls therefore start disabled, and they stay so while an exception box from the first read is open. onSetActive must already run after onCreatePage, because it uses the checkboxes without checking that they exist, so moving the read there relies on no new ordering.

For a healthy definition the outcome is the same as now. Scheduled, published and with a configured web server, the read selects the schedule box, usable is true, and both boxes, both labels and the button are enabled. Switch the definition to on demand and everything is enabled except the button. If it is unpublished, or the configuration check throws, everything is disabled, as it is today.

There are differences that someone will notice. A read that keeps failing shows its box on every activation instead of once, which seems fair, since each one is a new attempt that has failed. The choices stay disabled after a failure, so a user can no longer dismiss the error and set a mode anyway. I accept that, because the password half of such a save would still be a value nobody had read.

The guard in storeDefinitionInfo also covers a store that arrives before the page has ever been opened. The checkbox fields are filled in only during onCreatePage, so today that path ends in a null pointer exception shown in the exception box. With the guard it returns quietly, which is right: the user has changed nothing here. I considered showing a warning when a store is skipped after a failed read, but the read error has already been shown, and a suitable text would have to be added to the message bundle.

Tests should use a definition whose getters can be made to fail. A failing isOnDemand, and separately a failing getPassword, should leave every control disabled and lead to no setter call on store. Making the getters work and activating again should select the saved mode, enable the controls when both checks pass, and let a store write the mode and the password that was read. Two more cases are worth pinning: a choice not yet stored survives a second activation, and storing a page that was never opened neither writes nor shows an error.

@@ -1,11 +1,12 @@
 /*
  * Builds a report-definition property page where the user chooses to generate a report on demand
  * or on a schedule, and can open a scheduling job. onCreatePage builds the controls once, sets
- * their text, lays them out, attaches listeners and then loads the definition's current choice.
- * storeDefinitionInfo writes the choice and the cached password back to the definition.
- * onSetActive enables the choices only when the page at index 0 reports the definition as
- * published and the web server check succeeds. The schedule button reads the report name from that
- * same page before it creates a ReportingJob.
+ * their text, lays them out and attaches listeners. onSetActive loads the definition's current
+ * choice and, if that fails, tries again on the next activation. storeDefinitionInfo writes the
+ * choice and the cached password back to the definition, but only after a successful load.
+ * onSetActive enables the choices only when the definition is loaded, the page at index 0 reports
+ * it as published and the web server check succeeds. The schedule button reads the report name
+ * from that same page before it creates a ReportingJob.
  */
 package oracle.sysman.vto.report;
 
@@ -74,6 +75,11 @@
      */
     private String m_password = "";
     /**
+     * True once the mode and the password have both been read from the definition. Until then the
+     * controls show only their initial state, which must be neither offered nor written back.
+     */
+    private boolean m_isLoaded = false;
+    /**
      * Parent for every warning and exception box on this page; the constructor gives it the "Vtc"
      * image as its icon when that image loads.
      */
@@ -105,12 +111,13 @@
 
     protected void onCreatePage()  {
       // The flag stops a second activation from adding the controls again. Controls must exist
-      // before setLabels and setDefinitionInfo touch them.
+      // before setLabels and updateControls touch them. The definition is read in onSetActive
+      // instead, so that a failed read can be repeated without building the controls twice.
       if(!isCreated) {
         createBaseControls();
         setLabels();
         createBasePanel();
-        setDefinitionInfo();
+        updateControls(false);
         isCreated = true;
       }
     }
@@ -122,7 +129,7 @@
         m_generateLabel = new LWLabel("");
         m_generateCheckGroup = new LWCheckboxGroup();
         // Both boxes share one group, so selecting one clears the other; on demand starts selected
-        // until setBasicInfo applies the saved value.
+        // until setBasicInfo applies the saved value. This initial state is never written back.
         m_onDemandCheckBox = new LWCheckbox("",true,m_generateCheckGroup);
         m_scheduleCheckBox = new LWCheckbox("",false,m_generateCheckGroup);
         m_onDemandLabel = new MultiLineLabel("");
@@ -241,21 +248,43 @@
 
     private void setBasicInfo() throws Exception {
 
+        // Both values are read before anything on the page changes, so a failure of either read
+        // leaves the page as it was and still marked as not loaded.
+        String password = m_obj.getPassword();
+        boolean onDemand = m_obj.isOnDemand();
+
         // Caches the password so that storeDefinitionInfo can pass it back when it saves.
-        m_password = m_obj.getPassword();
-        m_obj.isOnDemand();
-        // On demand selects that box and disables the schedule button; otherwise the schedule box
-        // is selected and the button's state is left to onSetActive.
-        if (m_obj.isOnDemand()) {
+        m_password = password;
+        // Only the selection is set here; updateControls decides what is enabled.
+        if (onDemand) {
           m_generateCheckGroup.setSelectedCheckbox(m_onDemandCheckBox);
-          m_scheduleButton.setEnabled(false);
-        } else
+        } else {
           m_generateCheckGroup.setSelectedCheckbox(m_scheduleCheckBox);
+        }
+        m_isLoaded = true;
      }
 
+    /**
+     * Sets the enabled state of the choices, their texts and the schedule button. canPublish is
+     * the combined result of the published and web server checks; without a loaded definition
+     * everything is disabled whatever those checks say.
+     */
+    private void updateControls(boolean canPublish) {
+      boolean usable = m_isLoaded&canPublish;
+      // For example, if the definition is loaded and published and the server is configured, both
+      // boxes and both texts are enabled. With on demand selected, the button stays disabled
+      // because it also needs that box to be unchecked.
+      m_onDemandCheckBox.setEnabled(usable);
+      m_scheduleCheckBox.setEnabled(usable);
+      m_onDemandLabel.setEnabled(usable);
+      m_scheduledLabel.setEnabled(usable);
+      boolean st = m_onDemandCheckBox.getState();
+      m_scheduleButton.setEnabled(usable&(!st));
+    }
+
     private void setDefinitionInfo() {
-      // A load failure is shown in a dialog rather than thrown, and onCreatePage still marks the
-      // page as created.
+      // A load failure is shown in a dialog rather than thrown. m_isLoaded then stays false, so
+      // the choices remain disabled and the next activation reads the definition again.
       try {
         setBasicInfo();
       }catch(Throwable t)
@@ -269,6 +298,11 @@
     public void storeDefinitionInfo() {
        try {
 
+        // Without a successful load the page holds nothing that came from the definition or the
+        // user, so the definition keeps the values it has.
+        if (!m_isLoaded) {
+          return;
+        }
         // The on-demand box's state alone decides the mode: checked means on demand, and unchecked
         // means scheduled.
         m_obj.setOnDemand(m_onDemandCheckBox.getState());
@@ -389,23 +423,20 @@
         return m_obj;
     }
     /**
-     * Reads both conditions each time the page becomes active, so it reflects changes made on the
-     * other page.
+     * Loads the definition unless an earlier activation already did, then reads both conditions
+     * each time the page becomes active, so it reflects changes made on the other page.
      */
     protected void onSetActive() {
+      // Once loaded, the definition is not read again, since that would undo a choice that the
+      // user has made but not yet stored.
+      if(!m_isLoaded) {
+        setDefinitionInfo();
+      }
       boolean obtained = ((VtoReportDefnGenPage) getPS().getPageAt(0)).isPublished();
       boolean config = false;
-      // If the configuration check throws, config stays false and every choice below is disabled.
+      // If the configuration check throws, config stays false and every choice is disabled.
       try { config = ConfigurationHelper.isWebServerConfigured(m_client);} catch (Throwable t) {}
-      // For example, if the definition is published and the server is configured, both boxes and
-      // both texts are enabled. With on demand selected, the button stays disabled because it also
-      // needs the box to be unchecked.
-      m_onDemandCheckBox.setEnabled(obtained&config);
-      m_scheduleCheckBox.setEnabled(obtained&config);
-      m_onDemandLabel.setEnabled(obtained&config);
-      m_scheduledLabel.setEnabled(obtained&config);
-      boolean st = m_onDemandCheckBox.getState();
-      m_scheduleButton.setEnabled(obtained&config&(!st));
+      updateControls(obtained&config);
       super.onSetActive();
     }
 
